A lookup that yields no addresses gives no hint why. A server saying the name does not exist, a server that fails, and a packet that is no reply to our query all come back as the same empty response, which is of little use in a diagnosis. The parsed response should carry the server's response code and, when the server answers negatively, the zone that says so and how many seconds that answer holds. Its printed form should show both. Addresses, CNAME data and the truncation flag must stay as they are today, including empty lists for error responses.

The guard after the flags are read is where the information gets lost. It returns a bare DnsResponse() when the QR bit is missing, and the same bare DnsResponse() when any of the low four bits is set. Those four bits are the server's own verdict on the query, and they are thrown away at the moment they are tested. The guard above it, for a short packet or a wrong transaction ID, returns the same object again. Three quite different situations become one.

For a package that diagnoses connections this matters, because the advice differs. RCODE 3 means the name does not exist, which points at a typo or an expired registration. RCODE 2 means the resolver could not do its work, and asking another resolver may help. A packet that is no reply at all says nothing about the name.

There is a second quiet case, the reply with RCODE 0 and no records of the requested type. It passes the guard, the answer count is 0, and the result again has empty lists. I know that the lookup code queries the AAAA, A and CNAME types separately, so this is an ordinary event: a host without IPv6 addresses gives exactly this for its AAAA query. The server normally explains such a reply by putting the zone's SOA record in the authority section, and the present code returns right after the answers without looking there.

So I want two things on the response: the code itself, and the zone and lifetime from that SOA record. The code is a nullable Int. Null means that the packet was not accepted as a reply to this query, so it stays apart from 0, which is a real verdict. I prefer the raw number to a set of named outcomes, since the four bits can hold values a diagnosis screen may just want to print, and a closed list would need a catch-all that loses the number again.

The lifetime needs some care. By the DNS rules for negative caching it is the smaller of the SOA record's own TTL and the MINIMUM field at the end of its data. Both are unsigned 32-bit numbers, so I read them into a Long; an Int would turn large values negative and the smaller-of comparison would then pick the wrong one. MINIMUM is the last of five 32-bit numbers, so it sits in the final four bytes of the record data, and I can reach it without decoding the two names in front. Those names take at least one byte each, which makes 22 bytes the shortest data that can be an SOA record; anything shorter is passed over.

To reach the authority section I have to walk records in three settings: the answers of a good reply, the answers of an error reply, and the authority records themselves. The bounds checks for one record are written inline in the answer loop today. Copying them twice would be asking for them to drift apart, so they move into one helper that returns the owner, type, TTL and the start and end of the data, or null if the record does not fit. The conditions are the same: ten bytes after the name, and the data length must stay inside the packet.

The answer loop then keeps its shape. It takes a record or returns what it has so far, sets offset to the start of the data, and the CNAME branch reads the target from there just as it does now. The address branch copies from offset to the record's end, the same range as offset plus rdLength today. The early return still hands back the lists without removing duplicates, and the normal one still applies distinct() to both.

Error replies need a decision. Some servers send a CNAME chain together with RCODE 3, and it is tempting to report those targets now that the walk gets that far. I leave them out, because today an error reply always has empty lists, and a caller probably treats a non-empty list as success. The answers are only stepped over. For the same reason the truncation flag stays false on an error reply: the present guard returns before the TC bit is read, so I tie the flag to a response code of 0.

Take a query for a name that does not exist, where the flags are 0x8183 and the authority section holds an SOA record for example.com with TTL 900 and MINIMUM 86400. Under the present lines the low four bits are 3, the guard fires, and the result is DnsResponse() with nothing in it. Under the new lines the response code is 3, the answer count of 0 means nothing to step over, and the negative answer has the zone example.com and 900 seconds. The lists are still empty and truncated is still false.

Now take flags 0x8180 with no answers and an SOA record with TTL 3600 and MINIMUM 300. Today that passes the guard and gives empty lists with no explanation. Afterwards the response code is 0 and the negative answer lasts 300 seconds, so the name exists and merely lacks this type. With flags 0x8182 and no authority records the code is 2 and the negative answer is null, which is right, because a failing server has made no statement about the name.

An SOA record can in principle sit beside real addresses, and then it is no negative answer. I therefore report one on a good reply only if no address was collected. A reply with a CNAME and no address may still carry one, since the alias exists but its target has no record of the type asked for. A damaged authority section simply gives a null negative answer; it must not cost the caller the addresses and targets already read from the answers.

Compatibility is simple as long as the new properties go after cnameRecords and have defaults. Positional construction keeps its meaning, and the calls I know of only name the response type, call parseResponse with two arguments and use the three type constants. The printed form does get longer, which is wanted. Someone might compare a result to an empty DnsResponse() to detect failure; that would no longer match for an error reply, so it still has to be checked, though testing the lists is the likelier habit.

I considered leaving the parser alone and letting the caller pull the code out of the raw bytes. That would work for the four bits, but the authority section can only be found after stepping over questions and answers, and that knowledge belongs in the parser. The new SOA type constant sits with the others, with a remark that it is only looked for in the authority section, because an SOA record among the answers is still skipped.

Tests should pin the three example packets with their codes, zones and seconds, and a wrong transaction ID giving a null code. Beyond that I want an error reply with a CNAME in its answers, which must show empty lists and still find the SOA record behind it; an SOA record whose data is shorter than 22 bytes; an authority record running past the end of the packet after a good A record, which must keep the address; and a TTL above the Int range. An ordinary reply with addresses should give the same lists as before.

@@ -2,7 +2,8 @@
  * Parses a raw DNS response message into the CNAME targets and IP addresses found in its answer
  * section. parseResponse checks the header, skips the question section, then walks each answer
  * record. It uses readName to decode possibly compressed names and readUnsignedShort for every
- * big-endian 16-bit field. The returned DnsResponse holds the data found plus the truncation flag.
+ * big-endian 16-bit field. The returned DnsResponse holds the data found plus the truncation flag,
+ * the response code and, for a negative answer, what the authority section says about it.
  * Malformed input does not throw; parsing stops early and returns whatever was collected up to
  * that point.
  */
@@ -21,38 +22,42 @@
         // response is returned.
         if (packet.size < 12 || readUnsignedShort(packet, 0) != expectedTransactionId) return DnsResponse()
 
-        // Only accept responses (QR bit set) with RCODE 0
+        // Only accept responses (QR bit set)
         val flags = readUnsignedShort(packet, 2)
-        // Example: flags 0x8180 pass, since bit 0x8000 is set and the low four bits are 0, while
-        // 0x8183 is rejected.
-        if ((flags and 0x8000) == 0 || (flags and 0x0f) != 0) return DnsResponse()
-        // The TC bit is passed on so callers can tell that the answer list may be incomplete.
-        val truncated = (flags and 0x0200) != 0
+        if ((flags and 0x8000) == 0) return DnsResponse()
+        // Example: flags 0x8180 give RCODE 0, while 0x8183 give RCODE 3, "no such name".
+        val responseCode = flags and 0x0f
+        // The TC bit is passed on so callers can tell that the answer list may be incomplete. An
+        // error response reports no answers, so the flag stays false there.
+        val truncated = responseCode == 0 && (flags and 0x0200) != 0
 
         var offset = 12
         val questionCount = readUnsignedShort(packet, 4)
         repeat(questionCount) {
-            val question = readName(packet, offset) ?: return DnsResponse(truncated = truncated)
+            val question = readName(packet, offset)
+                ?: return DnsResponse(truncated = truncated, responseCode = responseCode)
             // Skips the 2-byte QTYPE and 2-byte QCLASS that follow each question name.
             offset = question.nextOffset + 4
-            if (offset > packet.size) return DnsResponse(truncated = truncated)
+            if (offset > packet.size) return DnsResponse(truncated = truncated, responseCode = responseCode)
         }
 
         val cnames = mutableListOf<String>()
         val cnameRecords = mutableMapOf<String, String>()
         val ips = mutableListOf<String>()
         val answerCount = readUnsignedShort(packet, 6)
+        if (responseCode != 0) {
+            // Answers of an error response are only stepped over to reach the authority section.
+            repeat(answerCount) {
+                offset = readRecord(packet, offset)?.nextOffset
+                    ?: return DnsResponse(responseCode = responseCode)
+            }
+            return DnsResponse(responseCode = responseCode, negativeAnswer = readNegativeAnswer(packet, offset))
+        }
         repeat(answerCount) {
-            val owner = readName(packet, offset) ?: return DnsResponse(cnames, ips, truncated, cnameRecords)
-            offset = owner.nextOffset
-            // Each record needs 10 fixed bytes after its name: type, class, TTL and RDLENGTH, with
-            // RDLENGTH at offset + 8.
-            if (offset + 10 > packet.size) return DnsResponse(cnames, ips, truncated, cnameRecords)
-            val type = readUnsignedShort(packet, offset)
-            val rdLength = readUnsignedShort(packet, offset + 8)
-            offset += 10
-            if (offset + rdLength > packet.size) return DnsResponse(cnames, ips, truncated, cnameRecords)
-            when (type) {
+            val record = readRecord(packet, offset)
+                ?: return DnsResponse(cnames, ips, truncated, cnameRecords, responseCode)
+            offset = record.dataOffset
+            when (record.type) {
                 TYPE_CNAME -> readName(packet, offset)?.value
                     ?.takeIf { it.isNotBlank() }
                     ?.also {
@@ -60,20 +65,22 @@
                         // The key is the owner name trimmed, stripped of trailing dots and
                         // lowercased, so lookups ignore case; a repeated owner keeps the last
                         // target.
-                        cnameRecords[owner.value.trim().trimEnd('.').lowercase(Locale.ROOT)] = it
+                        cnameRecords[record.owner.trim().trimEnd('.').lowercase(Locale.ROOT)] = it
                     }
 
                 TYPE_A,
                 TYPE_AAAA,
-                -> runCatching { InetAddress.getByAddress(packet.copyOfRange(offset, offset + rdLength)).hostAddress }
+                -> runCatching { InetAddress.getByAddress(packet.copyOfRange(offset, record.nextOffset)).hostAddress }
                     .getOrNull()
                     ?.let(ips::add)
             }
-            // Advancing by RDLENGTH also skips records of any other type.
-            offset += rdLength
-        }
+            // Moving to the record's end also skips records of any other type.
+            offset = record.nextOffset
+        }
+        // An SOA record next to real addresses is no negative answer.
+        val negativeAnswer = if (ips.isEmpty()) readNegativeAnswer(packet, offset) else null
         // Duplicates are removed, and the first-seen order is kept.
-        return DnsResponse(cnames.distinct(), ips.distinct(), truncated, cnameRecords)
+        return DnsResponse(cnames.distinct(), ips.distinct(), truncated, cnameRecords, responseCode, negativeAnswer)
     }
 
     // Reads a possibly compressed domain name; nextOffset is the position right after the name
@@ -141,6 +148,49 @@
     ): Int = ((bytes[offset].toInt() and 0xff) shl 8) or
         (bytes[offset + 1].toInt() and 0xff)
 
+    // Reads a big-endian 32-bit value; a Long keeps values above Int.MAX_VALUE positive.
+    private fun readUnsignedInt(
+        bytes: ByteArray,
+        offset: Int,
+    ): Long = (readUnsignedShort(bytes, offset).toLong() shl 16) or
+        readUnsignedShort(bytes, offset + 2).toLong()
+
+    // Reads a record's owner name and fixed fields; null means it does not fit in the packet.
+    private fun readRecord(
+        packet: ByteArray,
+        start: Int,
+    ): DnsRecord? {
+        val owner = readName(packet, start) ?: return null
+        val offset = owner.nextOffset
+        // Each record needs 10 fixed bytes after its name: type, class, TTL and RDLENGTH, with
+        // the TTL at offset + 4 and RDLENGTH at offset + 8.
+        val dataOffset = offset + 10
+        if (dataOffset > packet.size) return null
+        val nextOffset = dataOffset + readUnsignedShort(packet, offset + 8)
+        if (nextOffset > packet.size) return null
+        val type = readUnsignedShort(packet, offset)
+        return DnsRecord(owner.value, type, readUnsignedInt(packet, offset + 4), dataOffset, nextOffset)
+    }
+
+    // Looks for an SOA record in the authority section, which begins at start.
+    private fun readNegativeAnswer(
+        packet: ByteArray,
+        start: Int,
+    ): NegativeAnswer? {
+        var offset = start
+        repeat(readUnsignedShort(packet, 8)) {
+            val record = readRecord(packet, offset) ?: return null
+            offset = record.nextOffset
+            // SOA data is two names of at least one byte each and five 32-bit numbers, so at least
+            // 22 bytes; the last number is MINIMUM, which caps the lifetime of a negative answer.
+            if (record.type == TYPE_SOA && offset - record.dataOffset >= 22) {
+                val ttlSeconds = minOf(record.ttlSeconds, readUnsignedInt(packet, offset - 4))
+                return NegativeAnswer(record.owner.lowercase(Locale.ROOT), ttlSeconds)
+            }
+        }
+        return null
+    }
+
     data class DnsName(
         val value: String,
         val nextOffset: Int,
@@ -153,15 +203,39 @@
         val ipAddresses: List<String> = emptyList(),
         val truncated: Boolean = false,
         val cnameRecords: Map<String, String> = emptyMap(),
+        // The RCODE from the header, or null if the packet is no response to the query.
+        val responseCode: Int? = null,
+        val negativeAnswer: NegativeAnswer? = null,
     ) {
         override fun toString(): String =
-            "Response(cnameTargets=$cnameTargets, ipAddresses=$ipAddresses, truncated=$truncated, cnameRecords=$cnameRecords)"
+            "Response(cnameTargets=$cnameTargets, ipAddresses=$ipAddresses, truncated=$truncated, " +
+                "cnameRecords=$cnameRecords, responseCode=$responseCode, negativeAnswer=$negativeAnswer)"
     }
 
     /**
-     * These are the standard DNS record type codes; every other type is skipped.
+     * The lowercased zone that denies the name or record type, and how long that denial holds.
+     */
+    data class NegativeAnswer(
+        val zone: String,
+        val ttlSeconds: Long,
+    ) {
+        override fun toString(): String = "NegativeAnswer(zone=$zone, ttlSeconds=$ttlSeconds)"
+    }
+
+    private class DnsRecord(
+        val owner: String,
+        val type: Int,
+        val ttlSeconds: Long,
+        val dataOffset: Int,
+        val nextOffset: Int,
+    )
+
+    /**
+     * These are the standard DNS record type codes; every other type is skipped. TYPE_SOA is only
+     * looked for in the authority section.
      */
     const val TYPE_A = 1
     const val TYPE_CNAME = 5
+    const val TYPE_SOA = 6
     const val TYPE_AAAA = 28
 }
